The first kid test says attendees are "sorted by name, whatever the case", but its data cannot show that. With the kids "Avery" and "blake", a case-sensitive sort gives the same order as a case-insensitive one. Simply reversing the JSON order gives it too. A regression to plain string ordering would pass unnoticed. The tests should use names whose expected order only a case-insensitive sort produces. They should also pin, on a case of its own, that each attendee moves with its own kid reservation when sorted, so the sorting promise is actually enforced.

The first test builds one reservation with two kid reservations: id 52 for a kid named "blake" listed first, and id 51 for "Avery" listed second. It then asserts that names(data) equals "Avery", "blake". The comment above it says this shows the attendees are sorted by name whatever the case. The header comment and the names helper both lean on this too: names keeps the order of getAttendees so that a fixed expected list "also checks the sort".

The trouble is the choice of names. Compared case-sensitively, "Avery" starts with 'A' (65) and "blake" with 'b' (98), so "Avery" comes first. Compared case-insensitively, it is 'a' against 'b', and "Avery" still comes first. The expected list is the same under both orderings, so the assertion cannot tell them apart. If the sort inside EventData used the natural String ordering, the test would still pass while its comment claimed otherwise. That is a real gap in the test, not a style point: the property it names is not checked.

The data has a second weakness. The JSON order is blake, Avery, and the expected order is its exact reverse. Any implementation that happens to reverse the reservation's kid list, for instance by prepending while it builds, would also produce "Avery", "blake". So the current pair only shows that the output differs from the raw JSON order. Neither the case handling nor a genuine sort is established.

The smallest honest repair to the existing test is to flip the casing: the first kid becomes "Blake" and the second "avery". Now a case-sensitive comparison puts 'B' (66) before 'a' (97) and yields "Blake", "avery". That is also the JSON order, so an unsorted list gives the same wrong answer. A case-insensitive comparison yields "avery", "Blake", which is what the test should expect. Both a missing sort and a case-sensitive sort now fail the assertion.

Flipping the case touches only the first_name values in the kid JSON and the expected names list. Everything else in the test is keyed by ids. The extras are tied to kids through "kid":{"id":21} and {"id":22}, and the answers through kid_id 21 and 22. The indexing comment says index 0 is kid reservation 51, and that still holds because "avery" is kid 21 under reservation 51. The local variables avery and blake read naturally with the new casing, so I leave them. The assertions on kid reservation id, flags, caregivers, message, extras and answers keep their exact expected values.

The comment that opens the test says the reservation "lists its kids out of name order". With the new data that phrase is only half right: the kids are out of case-insensitive order but in case-sensitive order. Since the point now rests on that distinction, I rewrite the comment to say the kids are listed in case-sensitive order, "Blake" before "avery". The rest of that comment, about the three extras and the answers to 62 and 61, stays word for word, just rewrapped. The "sorted by name, whatever the case" comment above the assertion also gets a short clause explaining why the capitalised name would come first otherwise. A later reader should not "simplify" the names back.

Two kids still leave the reversal loophole half open. With "Blake", "avery" in the JSON, reversing gives "avery", "Blake", which matches the expected list again. I do not want to overload the first test, which is already about caregivers, extras and answers. So I add a separate, small test devoted to the ordering. It has one reservation with three kid reservations, listed as 52 "Blake", 53 "carter", 51 "avery". The JSON order is Blake, carter, avery. Its reverse is avery, carter, Blake. A case-sensitive sort gives Blake, avery, carter. The only order that matches "avery", "Blake", "carter" is a case-insensitive sort, so every plausible wrong behaviour produces a distinct, failing list.

The new test should also check that sorting moves whole attendees, not just names. Sorting a parallel list of names while leaving the underlying attendees behind is unlikely, but a comparator that mixed up wrappers would show up there. So besides the names, I collect getKidReservationId from each wrapper in order and expect 51, 52, 53. The ids were chosen so that alphabetical order by name lines up with ascending reservation id. That makes the expected list easy to read. getKidReservationId returns a Long, as the existing assertEquals(Long.valueOf(51), ...) shows, so Arrays.asList(51L, 52L, 53L) compares cleanly against a List<Long>.

The new test's fixture needs no forms, extras or user. The second existing test already builds a reservation from just an id and kid_reservations and reads its attendee, so that minimal shape probably parses and produces attendees the same way. I keep to first names only. A kid's display name with a last name is not pinned anywhere in these tests, and guessing its format would add a fragile expectation unrelated to sorting.

I also looked at whether the nameless user in the third test needs similar treatment. There, reservation 72 with "Casey L." comes first in the JSON and reservation 73 with no name comes last. The expected order null, "Casey L." therefore already differs from the JSON order. Adding a lowercase-named user there would need a display name without a last initial, whose format these tests do not establish. I leave that test as it is.

The documentation should match what the tests now guarantee. The header comment currently says only that EventData produces "a sorted list". I make it say the list is sorted by name without regard to case, since that is now actually pinned. The names helper's Javadoc claims a fixed expected list "also checks the sort". I add the caveat that revealed this problem: an expected list only checks case-insensitive sorting when a case-sensitive sort, or the JSON order, would produce something different. That warns whoever adds the next fixture.

None of this changes any production code, helper signature or other test's expectations. eventData, names, answers, extras and FORM keep their behaviour. The only new expectations are stricter: the flipped-case pair in the first test and the three-kid ordering test. If EventData already compares names ignoring case, as the comments promise, everything passes. If it does not, the tests now say so, which is the point.

To summarise the examples: today, kids "blake" (52) and "Avery" (51) give "Avery", "blake" under a case-insensitive sort, a case-sensitive sort and a reversal alike. After the change, "Blake" (52) and "avery" (51) give "avery", "Blake" only under a case-insensitive sort, or under a reversal, which the new test closes. The three kids "Blake" (52), "carter" (53), "avery" (51) give "avery", "Blake", "carter" with ids 51, 52, 53 only under a case-insensitive sort, and a distinct wrong list under each alternative.

@@ -1,6 +1,7 @@
 /*
- * Checks how EventData turns one provider activity into a sorted list of attendee wrappers: one
- * per kid of each kid reservation, or one per reservation that has no kids. eventData gives a
+ * Checks how EventData turns one provider activity into a list of attendee wrappers sorted by name
+ * without regard to case: one per kid of each kid reservation, or one per reservation that has no
+ * kids. eventData gives a
  * fragment of activity JSON a fixed id and title and parses it through the app's Gson converter,
  * the same path a network response takes, then builds EventData from the parsed activity. names,
  * answers and extras flatten attendees into string lists, so each assertion compares plain lists.
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Keeps the order of getAttendees, so comparing to a fixed list also checks the sort.
+     * Keeps the order of getAttendees, so comparing to a fixed list also checks the sort. A fixed
+     * list only shows that case is ignored if a case-sensitive sort, or the JSON order, would give
+     * a different list.
      */
     private static List<String> names(EventData data) {
         List<String> names = new ArrayList<>();
@@ -90,13 +93,13 @@
 
     @Test
     public void kidReservationsGiveOneAttendeePerKidWithTheReservationsCaregiversAndTheirOwnExtrasAndAnswers() throws Exception {
-        // One reservation lists its kids out of name order and buys three extras: one for this
-        // activity 41, one for activity 42, and one series-only extra with no activity. It answers
-        // question 62 once per kid and question 61 once without a kid.
+        // One reservation lists its kids in case-sensitive order, "Blake" before "avery", and buys
+        // three extras: one for this activity 41, one for activity 42, and one series-only extra
+        // with no activity. It answers question 62 once per kid and question 61 once without a kid.
         EventData data = eventData(FORM + ",\"reservation_activities\":[{\"id\":71,\"user\":{\"id\":81,\"first_name\":\"Jordan\"},"
                 + "\"caregivers\":[{\"id\":91,\"first_name\":\"Jordan\",\"last_name\":\"Parker\"}],\"message\":\"Running late\","
-                + "\"kid_reservations\":[{\"id\":52,\"kid\":{\"id\":22,\"first_name\":\"blake\"},\"active_membership\":false},"
-                + "{\"id\":51,\"kid\":{\"id\":21,\"first_name\":\"Avery\"},\"attended\":true}],"
+                + "\"kid_reservations\":[{\"id\":52,\"kid\":{\"id\":22,\"first_name\":\"Blake\"},\"active_membership\":false},"
+                + "{\"id\":51,\"kid\":{\"id\":21,\"first_name\":\"avery\"},\"attended\":true}],"
                 + "\"reservation_extras\":["
                 + "{\"id\":111,\"kid\":{\"id\":21},\"extra\":{\"id\":101,\"title\":\"Paint kit\",\"activity\":{\"id\":41}},\"purchase_count\":1},"
                 + "{\"id\":112,\"kid\":{\"id\":22},\"extra\":{\"id\":102,\"title\":\"Snack (other session)\",\"activity\":{\"id\":42}},\"purchase_count\":1},"
@@ -106,8 +109,8 @@
                 + "{\"assigned_form_field_id\":62,\"kid_id\":21,\"answer\":\"Nuts\",\"value_type\":\"text\"},"
                 + "{\"assigned_form_field_id\":61,\"answer\":true,\"value_type\":\"boolean\"}]}]");
 
-        // sorted by name, whatever the case
-        assertEquals(Arrays.asList("Avery", "blake"), names(data));
+        // sorted by name, whatever the case; a case-sensitive sort would put the capital B first
+        assertEquals(Arrays.asList("avery", "Blake"), names(data));
         // Indexes follow the sorted names, not the JSON order, so index 0 is kid reservation 51.
         Attendee avery = data.getAttendees().get(0).getAttendee();
         Attendee blake = data.getAttendees().get(1).getAttendee();
@@ -134,6 +137,26 @@
         // per-kid answers go to their kid, order-wide ones to every kid, by question id
         assertEquals(Arrays.asList("61 Photos OK?: Yes", "62 Allergies?: Nuts"), answers(avery));
         assertEquals(Arrays.asList("61 Photos OK?: Yes", "62 Allergies?: None"), answers(blake));
+    }
+
+    @Test
+    public void attendeesSortByNameIgnoringCase() throws Exception {
+        // Three kids of one reservation, listed so that the JSON order, its reverse and a
+        // case-sensitive sort all differ from the expected order.
+        EventData data = eventData("\"reservation_activities\":[{\"id\":71,\"kid_reservations\":["
+                + "{\"id\":52,\"kid\":{\"id\":22,\"first_name\":\"Blake\"}},"
+                + "{\"id\":53,\"kid\":{\"id\":23,\"first_name\":\"carter\"}},"
+                + "{\"id\":51,\"kid\":{\"id\":21,\"first_name\":\"avery\"}}]}]");
+
+        // A case-sensitive sort would give Blake, avery, carter, since capitals come before
+        // lowercase letters; the JSON order reversed would give avery, carter, Blake.
+        assertEquals(Arrays.asList("avery", "Blake", "carter"), names(data));
+        // Each wrapper moves with its own kid reservation, so the ids follow the names.
+        List<Long> ids = new ArrayList<>();
+        for (AttendeeWrapper wrapper : data.getAttendees()) {
+            ids.add(wrapper.getAttendee().getKidReservationId());
+        }
+        assertEquals(Arrays.asList(51L, 52L, 53L), ids);
     }
 
     @Test
